The tab bar builds its tabs once, when a ViewPager is bound or when someone remembers to call its rebuild method. It never notices later changes to the pager's adapter. If the page list grows or shrinks, for example after categories finish loading and the adapter calls notifyDataSetChanged, the tabs stay stale. Pages then exist without a tab, or tabs remain for pages that are gone, and selecting such a page highlights nothing. The tabs should follow the bound adapter's data on their own. The bar should also stop tracking the adapter while it is off screen, so it does not keep itself alive through the adapter.

Today `notifyDataSetChanged` is the only way tabs get built. It clears `tabsContainer`, reads the pager's adapter, adds one TextView per page from `getPageTitle`, restores `currentPosition` from `viewPager.getCurrentItem()`, restyles the tabs and posts a scroll. `setViewPager` calls it once. The comment on the method, "适配器数据变化后重建标签", leaves it to every caller to call it again after each data change. Nothing in the class listens to the adapter, so any change the caller does not forward goes unseen.

This is a real gap because the page listener keeps working against the old tab set. Suppose the adapter first reports 3 pages and later, after loading, reports 8 and calls its own `notifyDataSetChanged`. The pager now has 8 pages but the bar still has 3 tabs. Swiping to position 5 fires `onPageSelected(5)`. `updateTabStyles` walks only the 3 children, finds none equal to 5, and paints all of them in `COLOR_NORMAL`. `scrollToTab(5)` then gets `null` from `getChildAt(5)` and returns. The user sees a bar with nothing selected and no way to tap the new pages. With the change, the same adapter notification rebuilds the bar into 8 tabs, and `onPageSelected(5)` highlights and scrolls to the sixth.

PagerAdapter already offers a public `registerDataSetObserver`, and it notifies those observers after the pager's own internal observer. So by the time my `onChanged` runs, the ViewPager has already reconciled its current item. Simply calling `notifyDataSetChanged` from a DataSetObserver reuses the existing rebuild path unchanged: titles, the `currentPosition` taken from the pager, styling and the posted scroll all behave as before. `onInvalidated` goes to the same path, since a rebuild is the only sensible reaction in either case.

I considered registering in `setViewPager` only. That misses an adapter swapped in later, and it misses a pager bound before its adapter is set. Instead, `notifyDataSetChanged` moves the observer to whatever adapter the pager holds at that moment, through one private helper. The helper returns early when the adapter is unchanged. That matters for two reasons. First, `registerDataSetObserver` throws if the same observer is registered twice. Second, the rebuild runs from inside the observable's own notification, and touching its observer list there would be unsafe. With the early return, a rebuild triggered by the observer never registers or unregisters anything. Passing `null` unregisters, so `setViewPager(null)` and a pager without an adapter both drop the observer through the same call.

I am not also hooking the pager's adapter-change callback. That listener only exists in newer support library versions, and this class so far relies only on the page-change listener. After swapping adapters, a caller still calls `notifyDataSetChanged` once, as the page fragments probably already do. The method comment has to say that data changes are now automatic and only a swap needs the call, because the old wording makes every caller responsible.

The other half is lifetime. The adapter usually lives in a fragment, and a registered observer holds a reference back to this view, so the adapter would keep a detached bar alive. I track attachment in a boolean field. `onDetachedFromWindow` clears the field and unregisters. `onAttachedToWindow` sets it and, when a pager is bound, runs `notifyDataSetChanged`, which registers again and picks up any changes missed while off screen. I use a field rather than the View's own attached query because that query needs a newer API level. `notifyDataSetChanged` registers only when the field says attached and otherwise unbinds. That way a caller rebuilding while detached cannot leave a dangling registration.

The usual order is still fine. The fragment code calls `setScrollOffset` and `setTabTextSize`, and probably `setViewPager`, before the view reaches the window. `setViewPager` builds the tabs at once as it does now but does not register. The first attach then rebuilds once more and registers. That extra rebuild produces the same tabs and the same selected position, so the visible result and every caller's arguments stay as they are. Nothing public is renamed. The new members are private or framework overrides.

Some edge cases. An adapter that drops to 0 pages leaves an empty container, and the posted `scrollToTab` returns on the null child as it does today. A shrink that moves the pager's current item back is read after the pager has adjusted, because our observer runs after its own. Detaching and re-attaching the same adapter unregisters and registers again cleanly, because `observedAdapter` is reset to null on detach.

A test should bind a pager with a 3-page adapter to an attached bar. It should raise the count to 8, call the adapter's `notifyDataSetChanged`, and expect 8 children with the pager's current tab selected. It should detach the bar, change the data, and confirm no rebuild happens. After re-attaching, it should expect the new count. It should swap adapters, call `notifyDataSetChanged`, and check that a change on the old adapter no longer rebuilds while a change on the new one does. Finally, `setViewPager(null)` should leave the old adapter with no observer from us.

@@ -1,6 +1,7 @@
 package com.evvorix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,21 @@
     private int scrollOffset;
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
+    // 当前已注册数据观察者的适配器
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,6 +87,23 @@
         addView(tabsContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            // 补上脱离窗口期间错过的数据变化,并重新监听适配器
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绑定 ViewPager 并按其适配器生成标签
      */
@@ -86,11 +119,13 @@
     }
 
     /**
-     * 适配器数据变化后重建标签
+     * 按当前适配器重建标签。已绑定适配器的数据变化会自动触发;
+     * 更换适配器后需调用一次,以便改为监听新的适配器
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(attachedToWindow ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -127,6 +162,22 @@
         this.selectedTextSize = selectedSp;
         this.normalTextSize = normalSp;
         updateTabStyles();
+    }
+
+    /**
+     * 把数据观察者切换到指定适配器,传 null 表示不再监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
